Today a caller can only find out that a new alarm must wait once the wait has already started. There is no way to warn someone that the next alarm will trigger it. Callers should be able to ask how many more alarms a record key allows at this moment: zero during a wait, at most three, and -1 when fusing is off or the key is null. Existing results must stay as they are.

The class keeps the last three alarm times per key, and isfusing turns them into the milliseconds a new alarm must still wait, or -1 when it need not. The alarm screen passes it a phone number as the key, together with the saved period and limit. That answer only helps after the third close alarm. The stored triple already says more: if two recent alarms are on record, one more will start the wait. Nothing exposes that, so a caller wanting to warn the user would have to read the raw times and repeat the rule.

I want the count to come from the same rule, so I add getRemainingAlarms next to isfusing with the same four parameters. It asks isfusing first, and a positive wait means 0 are left. Otherwise it pictures what addRecord would do if called now. The triple shifts, so after one more alarm its oldest entry is today's index 1, and after two it is today's index 2. If index 1 is within fusingTime of the current time, one alarm is left. If only index 2 is, two are left. If neither is, the answer is three. Storing a separate counter would be the other route, but it would need its own expiry and could drift from the times, so deriving the number is safer and leaves the saved data alone.

Take a fusing time of 1 hour and a limit of 2 hours, with alarms 20 and 5 minutes ago and a zero in the first slot. Today isfusing only says -1, no wait. The new method gives 1, because a further alarm now makes a triple spanning 20 minutes. With a single alarm 5 minutes ago, the triple is two zeros and that time, isfusing again says -1, and the new answer is 2, since index 1 is zero and lies far outside the hour.

A few edges need care. A span exactly equal to fusingTime has to count as close, so the comparison is inclusive to match isfusing. A null key or a non-positive time yields -1, the value isfusing uses for no wait, but here it means there is no allowance to report; a caller must not treat it as zero. A key with no readable record gives 3. If the limit is shorter than the fusing time, a wait can end while the old alarms are still inside the window, and the answer is then 1, which is right because the very next alarm starts a new wait. The number assumes the further alarms happen about now, so it can grow as time passes, and the comment should say so.

The class comment describes the thresholds as something isfusing alone expects, so it should mention the new reader too. Tests should save triples with saveAlarmRecord and pin 0 for three equal recent times, 1 and 2 for the examples above, 3 for a key with no record and for three old, well-spaced alarms, and -1 for zero thresholds and a null key. Exact equality with fusingTime is hard to pin while the method reads the system clock itself, so I would test a few minutes either side of it.

@@ -2,7 +2,8 @@
  * Keeps the times of the last three alarms under a caller-chosen key, plus two hour settings, all
  * in one private SharedPreferences file. addRecord shifts the stored triple and appends the
  * current time. isfusing reads the triple back through getAlarmRecord and decides whether a new
- * alarm must wait. The thresholds it expects come from getFusingTime and getLimitTime, which turn
+ * alarm must wait. getRemainingAlarms applies the same rule to tell how many alarms are left before
+ * a wait starts. The thresholds both expect come from getFusingTime and getLimitTime, which turn
  * the saved hours into milliseconds. Record keys share the file with the two hour keys, so a
  * record key equal to either would overwrite it.
  */
@@ -118,6 +119,41 @@
     }
 
     /**
+     * 获取触发熔断前还可报警的次数，按从现在起连续报警计算，随时间推移可能增加
+     * @param context
+     * @param recordKey
+     * @param fusingTime 熔断时间
+     * @param limitTime 一段时间的限制
+     * @return 剩余次数0到3，熔断中为0，recordKey为null或未开启熔断时为-1
+     */
+    public static int getRemainingAlarms(Context context, String recordKey, long fusingTime, long limitTime) {
+        if (recordKey == null || fusingTime <= 0 || limitTime <= 0) {
+            return -1;
+        }
+
+        // isfusing returns a positive wait while fusing and -1 otherwise.
+        if (isfusing(context, recordKey, fusingTime, limitTime) > 0) {
+            return 0;
+        }
+
+        long[] lastThreeRecords = getAlarmRecord(context, recordKey);
+        if (lastThreeRecords == null) {
+            return 3;
+        }
+
+        // Each addRecord shifts the triple, so index 1 is the oldest entry after one more alarm
+        // and index 2 after two. A span equal to fusingTime still fuses, as in isfusing.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastThreeRecords[1] <= fusingTime) {
+            return 1;
+        } else if (currentTime - lastThreeRecords[2] <= fusingTime) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * 记录一次报警时间，只保留最近3次
      * @param context
      */
